The JVM diagnostics and JDAAS view registrations spell out every bean name inline. The filter bean name that both activity views need is typed twice, and the JDAAS admin home mixes its own beans with those of the engine quota and user role popups in one flat list, separated only by comments. A view that opens one of those popups would have to copy its names, and a missed one leaves a bean unregistered. Each shared name and each popup's set of beans should be declared once and be reusable by any view here, with every view registering exactly the same names in the same order as now.

The registrations in this class are plain literal arrays handed to `registerEMObjectNamesForView`, one per tile action. That reads well while each view owns all of its beans, but two kinds of names here are not owned by a single view. `viewScope.emas_jvmd_view_filterUtilManagedBean` appears in both the pool thread activity list and the JVM memory activity list. The engine quota and user role popups each bring a set of four beans, and those sets exist only as stretches of the admin home's list, under the comments "Engine Quota Modal Popup" and "Define User Role Modal Popup".

The cost shows up when something changes. If the filter bean is renamed, two strings have to be corrected, and the compiler has no opinion if only one is. If another view starts to open the quota popup, the only way to register its beans is to copy four strings out of the admin home. After that, a bean added to the popup has to be added in both lists, and nothing ties the two together. These are strings, so a mistake probably only surfaces when the page is opened.

I want the code to say what the comments say now: this is the filter bean, this is the quota popup, this is the user role popup. The filter bean is a single name, so a `String` constant, `FILTER_UTIL_BEAN_NAME`, is enough, and each activity view keeps its own array with that constant in first position. The popups are groups, so they become two `String[]` constants, `ENGINE_QUOTA_POPUP_NAMES` and `USER_ROLE_POPUP_NAMES`, and the admin home names them after its own beans.

Java has no array literal that spreads another array, so composing a view from groups needs a small helper. `joinNames` takes any number of `String[]` groups, adds them to a list in argument order and returns a new array. The tempting alternative is to call `registerEMObjectNamesForView` once per group with the same key. I reject that because I do not know whether a second call for a key adds to the first or replaces it. If it replaces, the admin home would silently lose its own beans. One call with the complete list relies on nothing beyond what the present code already relies on.

Take the admin home, key `/e2e-ad4j-jdaas-jvmdiag-home`. Today it passes twelve names: four of its own, from `viewScope.emas_ad4j_model_jdaas_EngineAgentModelBean` to `viewScope.emas_ad4j_view_jdaas_JdaasAdminUserSummaryViewBean`, then the four quota names starting with `viewScope.emas_ad4j_model_jdaas_setup_jvmquota`, then the four user role names ending with `viewScope.emas_ad4j_view_jdaas_userRoleSelectorViewModel`. With the new code `joinNames` receives three groups of four and returns the same twelve in the same sequence. For the pool thread activity view the array is still the filter bean followed by `viewScope.poolThreadActivityManagedBean`, because the constant holds the identical string.

Order deserves care even though I cannot say that the manager depends on it. Keeping it costs nothing: groups are appended in the order given and names within a group keep their positions. The helper does not drop duplicates. None of the three groups shares a name with another, so the question does not arise now, and quietly filtering would hide a mistake in a declaration.

The arrays behind the popup constants are mutable, as all Java arrays are. Because `joinNames` always builds a fresh array, the manager never receives the constants themselves. Whatever it does with the array it is given, a second view using the same popup group would still start from the declared names. The constants are private, so nothing outside the class can change them either.

What stays put is as important as what moves. The tile action keys remain literal strings at the registration calls, since the class comment ties them to the tile definitions and they are not what is being repeated. No bean name changes spelling, and the "Page Model" remark moves along with the quota name it describes. The helper needs only `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin the array registered for each affected key, comparing the whole content and not just the length: two names for each activity view with the filter bean first, and the twelve for the admin home in the sequence above. `ApplicationManager` is obtained through a static `getInstance`, so capturing those calls probably needs some support from the test setup, which still has to be checked. Failing that, comparing the declared strings with the present ones by eye is feasible at this size.

@@ -1,4 +1,8 @@
 package oracle.sysman.emas.intg.e2e.ad4j;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -12,6 +16,26 @@
  */
 public class Ad4jJsrcIntegration extends Integration
 {
+    // Filter bean shared by the activity views
+    private static final String FILTER_UTIL_BEAN_NAME = "viewScope.emas_jvmd_view_filterUtilManagedBean";
+
+    // Engine Quota Modal Popup, to be included by every view that opens it
+    private static final String[] ENGINE_QUOTA_POPUP_NAMES =
+    {
+        "viewScope.emas_ad4j_model_jdaas_setup_jvmquota", // Page Model
+        "viewScope.emas_e2e_ad4j_jdaas_setup_quota_jvmdEngineDropDownModel",
+        "viewScope.emas_e2e_ad4j_jdaas_setup_quota_jvmdEngineDropDownView",
+        "viewScope.emas_ad4j_view_jdaas_setup_jvmquotaview"
+    };
+
+    // Define User Role Modal Popup, to be included by every view that opens it
+    private static final String[] USER_ROLE_POPUP_NAMES =
+    {
+        "viewScope.emas_ad4j_model_jdaas_setup_JdaasSetupModel",
+        "viewScope.emas_ad4j_view_jdaas_setup_JdaasSetupView",
+        "viewScope.emas_ad4j_view_jdaas_userRoleSelectorView",
+        "viewScope.emas_ad4j_view_jdaas_userRoleSelectorViewModel"
+    };
 
     /**
      * {@inheritDoc}
@@ -30,14 +54,14 @@
         appMan.registerEMObjectNamesForView("/e2e-ad4j-wlsPoolThreadActivity",
                 new String[]
                 {
-                    "viewScope.emas_jvmd_view_filterUtilManagedBean",
+                    FILTER_UTIL_BEAN_NAME,
                     "viewScope.poolThreadActivityManagedBean"
                 });
         // 2.JVM Memory Activity
         appMan.registerEMObjectNamesForView("/e2e-ad4j-wlsJvmMemoryActivity",
                 new String[]
                 {
-                    "viewScope.emas_jvmd_view_filterUtilManagedBean",
+                    FILTER_UTIL_BEAN_NAME,
                     "viewScope.emas_jvmd_view_jvmMemoryActivityManagedBean"
                 });
 
@@ -53,25 +77,23 @@
         
         // JDAAS Admin UI - Home Page
         appMan.registerEMObjectNamesForView("/e2e-ad4j-jdaas-jvmdiag-home",
-                new String[]
+                joinNames(new String[]
                 {
                 	"viewScope.emas_ad4j_model_jdaas_EngineAgentModelBean",
                 	"viewScope.emas_ad4j_pagemodel_jdaas_EngineAgentPageModel",
                 	"viewScope.emas_ad4j_view_jdaas_JdaasAdminUserSummaryModelBean",
-                	"viewScope.emas_ad4j_view_jdaas_JdaasAdminUserSummaryViewBean",
-                	
-                	//Engine Quota Modal Popup
-                	"viewScope.emas_ad4j_model_jdaas_setup_jvmquota", // Page Model
-                	"viewScope.emas_e2e_ad4j_jdaas_setup_quota_jvmdEngineDropDownModel", 
-                	"viewScope.emas_e2e_ad4j_jdaas_setup_quota_jvmdEngineDropDownView",
-                	"viewScope.emas_ad4j_view_jdaas_setup_jvmquotaview",
-                	
-                	//Define User Role Modal Popup
-                	"viewScope.emas_ad4j_model_jdaas_setup_JdaasSetupModel",
-                	"viewScope.emas_ad4j_view_jdaas_setup_JdaasSetupView",
-                	"viewScope.emas_ad4j_view_jdaas_userRoleSelectorView",
-                	"viewScope.emas_ad4j_view_jdaas_userRoleSelectorViewModel"
-                	
-                });
+                	"viewScope.emas_ad4j_view_jdaas_JdaasAdminUserSummaryViewBean"
+                }, ENGINE_QUOTA_POPUP_NAMES, USER_ROLE_POPUP_NAMES));
+    }
+
+    // Joins the groups into one new array, keeping the order of the groups and of their names
+    private static String[] joinNames(String[]... groups)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : groups)
+        {
+            Collections.addAll(names, group);
+        }
+        return names.toArray(new String[names.size()]);
     }
 }
